The push tests send most message types with notification_type as a plain number, and only the shortage test sends it as a string. No message type is therefore checked in both forms, so a listener that stopped accepting one of them for, say, a vendor retry or an order status could still pass. We want background notifications, the foreground status dialog and the shortage push without products checked with the type as a number and as a string, with the same expected result each time. Everything checked today must stay checked.

The type of a push reaches the listener inside a JSON string, and JSON allows it to be written as 40 or as "40". The tests already use both spellings, but never for the same message. The retry, order confirmation and delivery pushes put a bare number under notification_type, while the shortage push puts the string "13". Which spelling is exercised is therefore an accident of which test one reads.

That leaves a gap on each side. If the listener began comparing the type in a way that only suits numbers, the background checks for 40, 12 and 17 would go on passing, and a quoted "40" would fail on a phone without any test noticing. In the other direction, a listener that only understood strings would pass the shortage check whatever it did with a bare 13. The comment in that test says the server stores such a notification without products, and the string type there suggests that quoted types do occur in practice.

The background walk-through is the most valuable part to repeat, since it covers the landing page, the notification list, the order history and the delayed rating. I turn its body into a private method that takes a quoted flag and give it two test methods, one per spelling. The existing test keeps its name and sends exactly the data it sends now; the second one sends the same pushes with the type as a string.

I considered looping over the two spellings inside the background test, which would be shorter. The trouble is state left over from the first round. Android can hand back an existing PendingIntent when an equal intent is wrapped again, so a second round in the same test could read extras that the first round put there. The rating is also kept in static state until the landing page uses it. Separate tests get a fresh simulated environment from Robolectric, and a failure names the spelling that broke.

The spelling itself comes from a tiny helper, type, that returns either the boxed number or its decimal string as an Object. JSONObject.put accepts an Object, so the chained calls keep their shape. I prefer this to converting every value in the payload, because the ids and the industry_type in these pushes are strings already; the type is the only field that differs between the two forms, and the call sites should say so.

Take the vendor retry for order 7. Today the data string is {"notification_type":40,"order_id":"7"} and nothing else is tried. With the flag false that string stays the same. With the flag true it becomes {"notification_type":"40","order_id":"7"}, and the expectations do not move: the landing page opens, orderId is "7", and notification_type is read back as the int 40.

That last check matters more in the quoted run. The extra is read with getIntExtra and a default of 0, so if the listener copied the type straight from the data as a string, the read would give 0 instead of 40 and the assertion would fail. The screen that receives the intent probably reads it as an int too, so this is the kind of slip worth catching. I extend the comment there to say that the int is expected however the push spells it.

In the foreground test a loop is the better choice. Getting there needs a signed-in user, a placed order and an open landing page, and the journey booking follows in the same method, so a second full test would repeat a lot of setup for one dialog. The loop covers only the status push and its dialog, and the rating part after it stays as it is, replaying whatever form the backend stored.

Looking up the newest dialog has a trap: if the second push showed nothing, the newest dialog would still be the one from the first. With identical texts that would pass. So the quoted round gets a slightly different text. For an order id of 5, the first push says "Your order #5 has been confirmed by the vendor" and the second says the same with " again" at the end; a leftover dialog then fails the comparison. I keep the wording close to the original in case the listener pays attention to it, though it probably does not.

I also dismiss each dialog after reading it. A customer would close the first status before the next arrives, and I do not want the check to depend on how the app treats a dialog that is already up. Dismissing should have no effect on the booking that follows, but whether some listener on the dialog opens another screen still has to be checked, because the rating is later read from the screens the landing page started.

The shortage push without products loops over the same two values. Here the expected result is null for both 13 and "13", and no leftover can disturb it, since the push helper clears the notifications before each delivery. The Javadoc there states that the type is the string "13", which would no longer be the whole truth, so it has to name both forms. The string case stays, so nothing checked today is lost.

A few comments need care as well. The foreground test contrasts itself with the background test in the singular, and there are now two of them. The opening comment should mention the two spellings, so that somebody adding a message type knows to cover both. No production code is involved. If the quoted background run fails, the likely place to look is where the listener reads the type, and loosening the test would be the wrong answer.

@@ -5,7 +5,8 @@
  * notification whose tap opens a given screen. With a screen open, a status dialog or the rating
  * screen appears instead. A shortage push without products must post nothing, and a new token must
  * start RegistrationIntentService, whose run broadcasts its end. push clears every notification
- * first, so the first one listed is the one just produced.
+ * first, so the first one listed is the one just produced. A push may carry its notification_type
+ * as a number or as a quoted string; the tests send both forms and expect the same outcome.
  */
 package com.jalledex.customer.fcm;
 
@@ -44,15 +45,30 @@
 
 public class MyFcmListenerServiceTest extends AppTest {
 
+    /** The values of "quoted" for tests that send the type as a number and then as a string. */
+    private static final boolean[] BOTH_FORMS = {false, true};
+
     @Test
     public void inTheBackgroundEachMessageTypeNotifiesWithItsScreen() throws Exception {
+        eachMessageTypeNotifiesWithItsScreen(false);
+    }
+
+    /** A test of its own, so no intent or rating left by the other form can pass for this one's. */
+    @Test
+    public void inTheBackgroundAQuotedTypeNotifiesWithTheSameScreen() throws Exception {
+        eachMessageTypeNotifiesWithItsScreen(true);
+    }
+
+    private void eachMessageTypeNotifiesWithItsScreen(boolean quoted) throws Exception {
         // Marking the app's process as cached makes every message below take the background path.
         inBackground();
         assertEquals(LandingPageActivity.class.getName(), tapped(push("Order 7: no answer from the vendor",
-                new JSONObject().put("notification_type", 40).put("order_id", "7"))).getComponent().getClassName());
+                new JSONObject().put("notification_type", type(40, quoted)).put("order_id", "7")))
+                .getComponent().getClassName());
         // The same push again, this time for its extras: the text "x" does not matter, the order
-        // id travels as "orderId" and the type as the int 40.
-        Intent retry = tapped(push("x", new JSONObject().put("notification_type", 40).put("order_id", "7")));
+        // id travels as "orderId" and the type as the int 40, however the push spells it.
+        Intent retry = tapped(push("x",
+                new JSONObject().put("notification_type", type(40, quoted)).put("order_id", "7")));
         assertEquals("7", retry.getStringExtra("orderId"));
         assertEquals(40, retry.getIntExtra("notification_type", 0));
 
@@ -62,13 +78,13 @@
                 new JSONObject().put("journey_status", "-3"))).getComponent().getClassName());
         // Type 12 with industry_type "2" opens the order's history details, with the id under
         // "order_id" rather than "orderId".
-        Intent eat = tapped(push("Order 9 confirmed", new JSONObject().put("notification_type", 12)
+        Intent eat = tapped(push("Order 9 confirmed", new JSONObject().put("notification_type", type(12, quoted))
                 .put("industry_type", "2").put("order_id", "9")));
         assertEquals(OrderDetailsHistoryActivity.class.getName(), eat.getComponent().getClassName());
         assertEquals("9", eat.getStringExtra("order_id"));
 
         // a finished delivery: the landing page asks for the rider's rating when it next starts
-        push("Delivered", new JSONObject().put("notification_type", 17).put("industry_type", "4")
+        push("Delivered", new JSONObject().put("notification_type", type(17, quoted)).put("industry_type", "4")
                 .put("driver_name", "Musa").put("driver_id", "3").put(Const.JOURNEY_ID, "12"));
         // The landing page is built after the push, so the rating it starts can only come from
         // state the service left behind.
@@ -86,18 +102,24 @@
 
     @Test
     public void inTheForegroundTheOpenScreenShowsTheStatusAndTheRatingPrompt() throws Exception {
-        // Unlike the background test, the process list is left alone here, so messages take the
+        // Unlike the background tests, the process list is left alone here, so messages take the
         // foreground path.
         signedInUser("Push User", "08035550101");
         String orderId = placeOrder(true, "1", "101", 1);
         LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
-        String status = "Your order #" + orderId + " has been confirmed by the vendor";
-        push(status, new JSONObject().put("notification_type", 12).put("industry_type", "2").put("order_id", orderId));
-        // Idling the main looper lets queued main-thread work run before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The newest dialog must show the push's message text exactly as sent.
-        Dialog confirmed = ShadowDialog.getLatestDialog();
-        assertEquals(status, ((TextView) confirmed.findViewById(R.id.tv_dialog_message)).getText().toString());
+        for (boolean quoted : BOTH_FORMS) {
+            // Each form has its own text, so the first form's dialog cannot pass for the second's.
+            String status = "Your order #" + orderId + " has been confirmed by the vendor" + (quoted ? " again" : "");
+            push(status, new JSONObject().put("notification_type", type(12, quoted)).put("industry_type", "2")
+                    .put("order_id", orderId));
+            // Idling the main looper lets queued main-thread work run before the dialog is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The newest dialog must show the push's message text exactly as sent.
+            Dialog confirmed = ShadowDialog.getLatestDialog();
+            assertEquals(status, ((TextView) confirmed.findViewById(R.id.tv_dialog_message)).getText().toString());
+            // Closed as a customer would, so the next push meets a screen without a dialog.
+            confirmed.dismiss();
+        }
 
         // a short delivery next to a rider: the server's push once it is delivered opens the rating
         String journeyId = bookNextToARider();
@@ -132,14 +154,16 @@
     }
 
     /**
-     * The type is the string "13" here; a null result means nothing was posted, and reaching the
-     * assertion means onMessageReceived did not throw.
+     * The type is the number 13 and then the string "13"; a null result means nothing was posted,
+     * and reaching the assertion means onMessageReceived did not throw.
      */
     @Test
     public void aShortagePushWithoutItsProductsShowsNothingAndDoesNotCrash() throws Exception {
         // the server's stored shortage notification carries no "products"
-        assertNull(push("The vendor is short of some items of order #5", new JSONObject()
-                .put("notification_type", "13").put("industry_type", "1").put("order_id", "5")));
+        for (boolean quoted : BOTH_FORMS) {
+            assertNull(push("The vendor is short of some items of order #5", new JSONObject()
+                    .put("notification_type", type(13, quoted)).put("industry_type", "1").put("order_id", "5")));
+        }
     }
 
     @Test
@@ -168,6 +192,17 @@
                 .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
     }
 
+    /**
+     * A notification_type as a push may spell it: the string "40" when quoted, the number 40
+     * otherwise.
+     */
+    private static Object type(int number, boolean quoted) {
+        if (quoted) {
+            return String.valueOf(number);
+        }
+        return number;
+    }
+
     /** Delivers a push the way FCM does: a "message" and a "data" JSON string. */
     private static Notification push(String message, JSONObject data) {
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
